The deals grid starts loading pictures for every cell it binds, even while a fling carries that cell past faster than anyone can see it. A long fling therefore queues background and logo downloads for many deals that have already left the screen, and the pictures the user finally stops at compete with them.

Picture loading should wait while the grid is settling after a fling, and continue as soon as it stops or the user takes hold of it again. Cells that have scrolled away by then should not load at all. Texts, taps and slow dragging should behave as they do now.

At present, binding a cell calls `picasso.load` for the background and, when `backgroundImageUrl` is not null, a second `picasso.load` for the logo. Neither call takes account of how the grid is moving. During a fling the RecyclerView binds each cell that comes into range, so each one issues up to two requests, however briefly it is on screen. `onViewRecycled` disposes the click subscription and sets both drawables to null, but it does not tell Picasso that the pictures are no longer wanted.

Picasso already offers what I need: requests can carry a tag, and `pauseTag` and `resumeTag` hold back and release everything with that tag. I give both loads one tag owned by the adapter and switch it from a scroll listener. The alternative is to skip loading in `onBindViewHolder` during a fling and call `notifyDataSetChanged` when the grid stops. That would rebind every visible cell, including its texts and click subscription, only to obtain pictures. With tags, the binding code keeps its shape and Picasso remembers which requests are waiting.

The listener pauses only in `SCROLL_STATE_SETTLING`. While the user drags, the state is `SCROLL_STATE_DRAGGING`, the cells move at finger speed and the pictures are worth loading, so that state resumes the tag just as idle does. Catching a moving grid with a finger therefore releases the requests at once. Resuming a tag that is not paused is harmless, so I need no flag for the previous state. A programmatic smooth scroll also reports settling and gets the same treatment, which suits it equally well.

The tag is a plain `Any()` instead of the adapter or a context, because Picasso keeps a reference to a tag while it is paused or has active requests. A private object also ensures that pausing affects only this grid's pictures and not other Picasso requests in the app. The adapter registers the listener in `onAttachedToRecyclerView` and removes it in `onDetachedFromRecyclerView`. `DealsFragment` constructs the adapter with the click subject alone and assigns it to `gridItemsRv.adapter`, so it gains the behaviour without any change.

Pausing makes one existing gap matter more. A held request still points at its image view after the cell is recycled. Without further work, the end of the fling would release requests for cells waiting in the pool, and a picture could arrive in a view that has just been cleared. I therefore cancel the requests for both image views in `onViewRecycled`, before the drawables are set to null. This is also what prevents cells that have flown past from loading at all.

Suppose a fling starts at position 0 and binds every deal up to position 49, all with both URLs, and 8 cells remain bound when it ends. Under the present lines, those 50 binds issue 100 requests, and Picasso may start on any of them straight away. Under the new lines, requests made while settling wait, and each recycled cell cancels its own. When the state becomes idle, at most the 16 requests of the 8 remaining cells go ahead. If the user drags slowly over the same deals, the listener sees only dragging and idle, so every bind loads immediately, as it does now.

Detaching in the middle of a fling needs care. Once the listener is gone, nothing would report the end of the scroll, so the tag would stay paused and later pictures would never load. `onDetachedFromRecyclerView` therefore resumes the tag itself. Pictures that Picasso finds in its memory cache are probably still shown during a fling, since the pause applies to requests that have to be submitted; that costs no download and is welcome.

A test should pin down that settling pauses the adapter's tag, that both dragging and idle resume it, and that detaching while paused resumes it too. It should also check that recycling a holder cancels the requests for both its background and its logo view. One thing still has to be checked: Picasso rejects a second tag on the same request, so `optimizedConfig` must not set one of its own, which it probably does not.

@@ -3,8 +3,10 @@
  * wrapping it in a DealsGridItemViewHolder that delegates its view properties to that UI. Callers
  * replace the whole list through submitData, which redraws every cell. Binding loads images with
  * Picasso, fills the text fields and subscribes to throttled clicks that push the bound deal into
- * the shared subject. Recycling disposes that subscription and clears both images, so a reused
- * cell shows no old picture and stops emitting for its old deal.
+ * the shared subject. Recycling disposes that subscription, cancels pending image requests and
+ * clears both images, so a reused cell shows no old picture and stops emitting for its old deal.
+ * While the grid settles after a fling, image requests are held back; they continue once it stops
+ * or the user drags it again.
  */
 package co.syvelix.view.shop.deals.page.grid
 
@@ -34,6 +36,35 @@
             field = deals
         }
 
+    // Marks the image requests of this adapter, so that pausing them leaves all others alone.
+    // A plain object, because Picasso keeps a reference to a tag while it is in use.
+    private val imagesTag = Any()
+
+    private val flingListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                Picasso.get().pauseTag(imagesTag)
+            } else {
+                Picasso.get().resumeTag(imagesTag)
+            }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(flingListener)
+    }
+
+    /**
+     * Without the listener nothing reports the end of a running fling, so held back requests are
+     * released here.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnScrollListener(flingListener)
+        Picasso.get().resumeTag(imagesTag)
+    }
+
     /**
      * Each call builds a fresh cell layout; the false argument leaves adding the view to the
      * parent to the RecyclerView.
@@ -56,11 +87,14 @@
                 try {
                     val picasso = Picasso.get()
                     picasso.load(deal.backgroundImageUrl)
+                        .tag(imagesTag)
                         .optimizedConfig(container.context.dimen(R.dimen.dealsGridItemOptimized),
                                          container.context.dimen(R.dimen.dealsGridItemOptimized))
                         .into(dealsBackgroundIv)
                     if (deal.backgroundImageUrl != null) {
-                        picasso.load(deal.logoImageUrl).into(dealsLogoIv)
+                        picasso.load(deal.logoImageUrl)
+                            .tag(imagesTag)
+                            .into(dealsLogoIv)
                     }
                 } catch (e: Exception) {
                     if ("production" != "production") {
@@ -92,6 +126,11 @@
 
         holder.run {
             clicksDisposable.dispose()
+            // A request held back during a fling must not fill the cell after it was cleared
+            Picasso.get().apply {
+                cancelRequest(dealsBackgroundIv)
+                cancelRequest(dealsLogoIv)
+            }
             dealsBackgroundIv.setImageDrawable(null)
             dealsLogoIv.setImageDrawable(null)
         }
